Building the experiment request is harder to follow than the small amount of work it does. When the buckets are made, the same bucket construction is written out twice, and the rule for which bucket ID gets sent is spread over nested conditions and an early jump to the next ID. Turning the request into JSON mixes the list handling with filling in the top-level fields. Please simplify this so that each rule is stated once and can be read on its own. The payload, its order and the handling of failures must stay exactly as they are.

The loop that makes the buckets has one simple promise, stated in the comment above it: one bucket per input ID, in input order, duplicates included. The body does not make that promise easy to see. It adds a bucket in two places, once with the cached ID and once with an empty string, and it relies on a continue to stop the second add from running after the first. To confirm that an ID never yields two buckets or none, I have to trace both conditions and the jump.

The cause is that two concerns share the body. One is collecting a bucket for each ID, which is always the same. The other is choosing the bucket ID, which depends on the environment and the cache. Since the choice is made through control flow and not as a value, the construction gets repeated in each outcome. If ExperimentBucket ever takes another argument, both calls need the same change.

So I want the choice to be a value. A small private method, bucketIDToSend, takes the environment, the cache and one ID and returns the string to send. The loop body is then a single add, and the one-per-ID promise is evident from its shape. The existing explanation of the Develop rule, with its example, belongs with that method, because that is where the rule lives.

I considered a conditional expression inside the loop, which would also remove the duplicate add. It would need either two lookups in the map or a nested pair of conditions on one line, and the explanatory comment would still sit in the middle of the loop. Map.getOrDefault is tempting too, but it differs for a key that is present with a null value: it hands back the null, while the present code treats that as no entry. It may also not be available on the oldest Android versions the app supports, which would have to be checked. A plain get followed by a null check avoids both questions.

Take Develop with the cache {a: b1} and the IDs [a, c]. Under the present lines, a finds b1, adds (a, b1) and continues; c finds null, falls through both conditions and adds (c, ""). With the new method, a gets b1 back and c gets the empty string, and the single add produces (a, b1) and (c, "") in the same order. With any other environment and the same cache, both versions give (a, "") and (c, "").

One detail has to survive: outside Develop the cache is never touched, because the lookup sits inside the environment check. One caller passes its params field as that cache, and I would not assume it is always set outside Develop. Keeping the lookup behind the same check means a null map there does as little harm as it does today. The comparison with Env.Develop also stays an identity comparison, so a null environment simply counts as not Develop.

The JSON side has a milder form of the same mixing. Inside the try, toJson first walks the buckets to fill an array and only then starts on the object that holds it, so the field list is preceded by loop plumbing. Moving the loop into bucketsToJson lets toJson read as the payload itself: experiments, apptype, os and app_version, one after another. For the buckets (a, b1) and (c, ""), the array still gets two entries, a's first and then c's, under the same experiments key.

Failures need some care here. The comment on toJson says any failure is logged and gives null, and the loop currently runs inside its try. The new call is made from inside that same try, and so is the call to getBuckets, so anything thrown there ends up in the same place as before. I declare the method as throwing Exception because I do not want to narrow what the bucket conversion may throw; it is private and toJson is its only user, so the broad declaration reaches nobody else. A second try in the method would be wrong, since it could turn a failed conversion into a partial array.

Both callers use only create and toJson, whose signatures stay put, so nothing else has to change. A test should pin the mixed Develop case above, a repeated ID giving two buckets, a key cached with a null value giving the empty string, and a null cache outside Develop causing no exception. On the JSON side, it is enough to check that the array follows the bucket order and that the four keys are present.

@@ -35,35 +35,34 @@
         List<ExperimentBucket> buckets = new ArrayList<>();
         // One bucket per input ID, in input order, duplicates included.
         for (String id : experimentIDs) {
-            // Only in Develop is a cached bucket ID sent. Otherwise, or when the cache has no
-            // entry, the bucket ID is an empty string. For example, Develop with cache {a: b1} and
-            // IDs [a, c] gives (a, b1) and (c, "").
-            if (env == Env.Develop) {
-                String bucketID = caches.get(id);
-                if (bucketID != null) {
-                    buckets.add(new ExperimentBucket(id, bucketID));
-                    continue;
-                }
-            }
-            buckets.add(new ExperimentBucket(id, ""));
+            buckets.add(new ExperimentBucket(id, bucketIDToSend(env, caches, id)));
         }
 
         return new ExperimentRequest(buckets, appVersion);
     }
 
     /**
-     * Buckets keep their list order in the array. Any failure is logged and gives null.
+     * Only in Develop is a cached bucket ID sent. Otherwise, or when the cache has no entry, the
+     * bucket ID is an empty string. For example, Develop with cache {a: b1} gives b1 for a and ""
+     * for c. Outside Develop the cache is not read at all.
+     */
+    private static String bucketIDToSend(Env env, Map<String, String> caches, String id) {
+        if (env == Env.Develop) {
+            String bucketID = caches.get(id);
+            if (bucketID != null) {
+                return bucketID;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Any failure is logged and gives null.
      */
     static JSONObject toJson(ExperimentRequest request) {
         try {
-            List<ExperimentBucket> experiments = request.getBuckets();
-            JSONArray arr = new JSONArray();
-            for (ExperimentBucket b : experiments) {
-                arr.put(ExperimentBucket.toJson(b));
-            }
-
             JSONObject obj = new JSONObject();
-            obj.put("experiments", arr);
+            obj.put("experiments", bucketsToJson(request.getBuckets()));
             obj.put("apptype", "app");
             obj.put("os", "android");
             obj.put("app_version", request.getAppVersion());
@@ -75,5 +74,16 @@
         }
     }
 
+    /**
+     * Buckets keep their list order in the array. Failures are left to toJson, which handles them.
+     */
+    private static JSONArray bucketsToJson(List<ExperimentBucket> buckets) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (ExperimentBucket b : buckets) {
+            arr.put(ExperimentBucket.toJson(b));
+        }
+        return arr;
+    }
+
     // endregion
 }
